The component's fixed number sequence can only be had by printing it, so code that needs the numbers must capture and parse standard output. Let callers obtain the same fifteen values, in the same order, directly and silently. Existing printing must not change.

The component's own description says it prints a fixed sequence to standard output from eight no-argument methods, each putting fifteen int values into locals and printing them straight away. Nothing of the sequence survives a call. If a caller wants the tenth number, it has to redirect System.out, pick out the tenth line and parse the text 1040335 back into an int. That is awkward, and fragile too, because System.out is shared by the whole process.

I want one more no-argument method that hands the numbers back as an int array and writes nothing. Giving one of the printing methods a return value would mix two jobs and change a signature that others probably rely on, so those stay as they are. The description already states the rule, value k = k × 100000 + 40335, so I compute the array from it instead of spelling out the literals yet again. With k = 1 the first element is 140335, with k = 10 the tenth is 1040335, and with k = 15 the last is 1540335, well within int.

The component holds no fields and shares no state, and I want to keep that true. Each call therefore builds its own array: a caller that sorts or overwrites its copy does not disturb the next one. A shared constant array would save a trivial allocation but lose that property. The loop has to start at 1, not 0, since the rule counts from one; starting at zero would put 40335 in front and drop 1540335.

The description needs care as well, because its claim that every method prints fifteen lines stops being true. I limit that claim to the eight and mention the array. The new method goes ahead of the last one, whose comment says nothing is declared after it. A test should pin the length of fifteen, the first and last values, agreement with the printed lines, silence on standard output, and that altering one result leaves a later one intact.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed sequence of integer constants to standard output from eight no-argument methods
- * of a Spring component that holds no fields and shares no state. Every method assigns fifteen
+ * of a Spring component that holds no fields and shares no state. Each of these assigns fifteen
  * local int values in ascending order and prints each immediately, so one call produces fifteen
  * lines, one number per line. The eight methods print identical sequences, so the order and number
  * of calls do not change what each call writes. The constants follow value k = k × 100000 + 40335,
- * from 140335 up to 1540335.
+ * from 140335 up to 1540335. One further no-argument method, values, returns the same sequence as
+ * an array and prints nothing.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Returns the fifteen constants in the order the other methods print them, without writing to
+     * System.out. Every call builds a new array, so a caller may modify the result freely.
+     */
+    public int[] values () {
+        int[] values = new int[15];
+        // The rule counts from 1, so value k is stored at index k - 1.
+        for (int k = 1; k <= values.length; k++) {
+            values[k - 1] = k * 100000 + 40335;
+        }
+        return values;
+    }
+
+    /**
      * Final method of the class; it repeats the fifteen-line sequence ending with 1540335, and
      * nothing is declared after it.
      */
